Several tests that check the console text of the publishing run can pass on output that is not theirs. The summary and guidance page tests accept a match anywhere after their label, so another page printed later can satisfy them, and the chart test accepts a maximum of 12 as 1. If a label is missing, the page tests stop with an index error that says nothing useful. Each check should be satisfied only by the output printed under its own label, with whole numbers compared, and a missing label should be reported clearly together with the console text.

Most of the tests that read the run's console text ask whether one labelled piece of output says the right thing. Three of them find that piece with console.substring(console.indexOf(...)), and for the summary and guidance pages that is where the narrowing stops. The string they search starts at the label and runs to the end of the whole console output, so it holds everything printed afterwards as well.

That weakens the assertions. The summary test wants a link ending in >Valve</a> on Pump's summary page. Suppose the summary page loses that link, and a page printed later under GUIDANCE or METACLASSPAGE happens to contain it. The contains call still returns true and the test stays green. The guidance test has the same hole for >Blocks</A> and >Parts</A>, which are plausible links on any page about the same metamodel. Whether a later page really has them depends on the order in which PublishRun prints, which I still have to check, but a test should not rest on that order.

The chart test goes further, since it never narrows at all. It asks whether the console contains "CHART bars 2 " and, separately, whether it contains " max 1". The two need not come from the same output. The second is also only a prefix, so the check does not establish the maximum that the comment above it promises.

Two concrete inputs make this plain. For the line "CHART bars 2 max 12", console.contains(" max 1") is true today, because " max 12" begins with those characters, and the test passes with a maximum twelve times too large. With a word boundary after the number, the 1 is followed by another digit, the pattern does not match, and the assertion fails. For "CHART bars 2 max 1" both ways give true, so correct output keeps passing.

The second input is an output where "SUMMARY Pump" is followed by a line "GUIDANCE <a>Valve</a>". Today the summary string is both lines, and the search for >Valve</a> succeeds on text belonging to the guidance page. Once the text stops at the next label, the summary is just "SUMMARY Pump", the search finds nothing, and the failure names the right page.

The failure mode for a missing label is poor too. If "SUMMARY " is never printed, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The test does go red, but the assertion message that would have shown the console is never reached. The metaclass page has one more trap of this sort: when no newline follows its line, page.indexOf('\n') is -1 and the second substring throws as well.

The obvious repair is to cut every page at the first newline, as the metaclass page test already does. I decide against that for the summary and guidance pages. The comment in the metaclass test says that PublishRun replaces that page's line breaks with spaces, and nothing says the same of the other two. If they are printed with their line breaks, cutting at the first one throws away most of the page and breaks tests that are right today.

So I end a piece of output where the next label starts, at the beginning of a line. That works whether a page takes one line or fifty. The labels are a small fixed set, and I write them out in a single pattern, LABEL. A looser rule, such as any line starting with a capitalised word, needs no upkeep but could cut a page short at a line of its own text. The cost of the explicit list is that a new label has to be added to it. Forgetting one only makes a piece run on to the next known label, which is never wider than today.

Requiring the label at the start of a line is a slight tightening, because indexOf finds it anywhere. The labels are most likely printed with println and therefore do start their lines, and the metaclass comment speaks of the rest of one console line, which fits. It also brings a benefit: the word SUMMARY or GUIDANCE in the middle of a line of a page's text neither starts nor ends a piece. If a label is printed more than once, the first one counts, just as indexOf takes the first.

The helper, printed, takes the output as a parameter instead of reading the static console field, so that it can be exercised on a short literal. When the label is not found it calls JUnit's fail with the label and the whole output, which replaces the bare index error. Since fail is declared with a generic return type, it can stand directly in the return statement. The result is stripped, so a trailing line break of either platform does not matter.

For the metaclass page I keep the narrower cut, because its comment states that the page is exactly one line. Taking the first line of the printed piece gives the same text as before whenever a newline follows, and it no longer fails when none does. The section and button checks below it work on the same page string and need no change.

In the summary test one more loose end serves the same purpose. The comment says that the Outgoing Relations section links Valve, yet the test only asks that the title and the link both occur somewhere. A link to Valve above that title would satisfy it. I look for the link from the title's position onwards, after asserting that the title exists, since indexOf with a start of -1 quietly searches from the beginning. The heading checks stay as they are, in an assertion of their own. The messages of these tests now show the page concerned instead of the entire console, which is easier to read when something breaks.

The chart keeps its demand for "CHART bars 2 " with the trailing space, now at the start of its own piece. The maximum goes into a small method, hasMaximum, so that the digit boundary can be pinned without a publishing run that produces a wrong chart. I leave the end of the number at a word boundary and do not insist on whitespace, because I do not want to reject punctuation that the line may carry after it.

The helpers need tests of their own, since an assertion that is too lenient never shows itself on good output. One pins that a piece spans several lines, ends before the next label, ignores a label in the middle of a line, reaches the end of the output for the last label, and fails with an assertion error when the label is absent. The other pins that a maximum of 1 is accepted at the end of the line and before further text, while 12 is not taken for 1. The real output still has to satisfy the tightened checks; if one of them fails there, that is a finding about the published page or the print format and not a reason to widen the search again.

@@ -9,7 +9,10 @@
 
 import static com.jalroria.mma.TestModels.assertPrinted;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jalroria.mma.api.BatchValidationTest;
 
@@ -38,6 +41,14 @@
 	 * The whole console output of the run, shared read-only by the tests.
 	 */
 	static String console;
+
+	/**
+	 * A label of PublishRun's output at the start of a line. What is printed under one label ends
+	 * where the next one starts, so a label that PublishRun gains belongs in this list as well.
+	 */
+	private static final Pattern LABEL = Pattern.compile(
+			"^(?:GUIDELINES|DOCUMENTATION|METACLASSPAGE|MATRIX|CHART|TABLE|COLUMNS|SUMMARY|GUIDANCE|PUBLISHED)\\b",
+			Pattern.MULTILINE);
 
 	@BeforeAll
 	static void publish() throws Exception {
@@ -73,10 +84,9 @@
 
 	@Test
 	void guidanceViewPageStartsEachSectionWithItsExpandButton() {
-		// PublishRun replaced the page's line breaks with spaces, so the page is exactly the rest
-		// of this one console line.
-		String page = console.substring(console.indexOf("METACLASSPAGE "));
-		page = page.substring(0, page.indexOf('\n'));
+		// PublishRun replaced the page's line breaks with spaces, so the page is exactly this one
+		// console line, and a line after it is not part of the page.
+		String page = printed(console, "METACLASSPAGE").lines().findFirst().orElseThrow();
 		// Captures each section's id; every section must have a matching Expand button that is
 		// visible and a Collapse button that is hidden, that is, it starts collapsed.
 		Matcher section = Pattern.compile("<div class=\"section_\\w+\" id=\"Section([^\"]*)\">").matcher(page);
@@ -146,8 +156,10 @@
 
 	@Test
 	void chartCountsTheRelatedElementsOfEachClass() {
+		String chart = printed(console, "CHART");
 		// One bar for each of the two classes, with at most one related element each.
-		assertTrue(console.contains("CHART bars 2 ") && console.contains(" max 1"), console);
+		assertTrue(chart.startsWith("CHART bars 2 "), chart);
+		assertTrue(hasMaximum(chart, 1), chart);
 	}
 
 	@Test
@@ -175,19 +187,66 @@
 
 	@Test
 	void summaryViewPageShowsTheElementAndLinksItsRelationTarget() {
-		String summary = console.substring(console.indexOf("SUMMARY "));
-		// The heading shows Pump's name, then its metaclass Block as a guideline link; the
-		// Outgoing Relations section links Valve through the dependency.
-		assertTrue(summary.contains("Pump&nbsp;(<A class=\"guideline_link\"") && summary.contains(">Block</A>)</h1>"), console);
-		assertTrue(summary.contains("Outgoing Relations") && summary.contains(">Valve</a>"), console);
+		String summary = printed(console, "SUMMARY");
+		// The heading shows Pump's name, then its metaclass Block as a guideline link.
+		assertTrue(summary.contains("Pump&nbsp;(<A class=\"guideline_link\"") && summary.contains(">Block</A>)</h1>"), summary);
+		// The Outgoing Relations section links Valve through the dependency, so the link must come
+		// after the section's title; a link to Valve further up the page does not count.
+		int relations = summary.indexOf("Outgoing Relations");
+		assertTrue(relations >= 0, summary);
+		assertTrue(summary.indexOf(">Valve</a>", relations) >= 0, summary);
 	}
 
 	@Test
 	void guidanceViewPageOfAPackageShowsItsPathFromTheMetamodel() {
-		String guidance = console.substring(console.indexOf("GUIDANCE "));
+		String guidance = printed(console, "GUIDANCE");
 		// The page links each level of the package's path, here the metamodel Blocks and its
 		// package Parts.
-		assertTrue(guidance.contains(">Blocks</A>") && guidance.contains(">Parts</A>"), console);
+		assertTrue(guidance.contains(">Blocks</A>"), guidance);
+		assertTrue(guidance.contains(">Parts</A>"), guidance);
+	}
+
+	@Test
+	void theOutputOfALabelEndsWhereTheNextLabelStarts() {
+		String output = "SUMMARY Pump\n<b>see GUIDANCE</b>\nCHART bars 2 max 1\nGUIDANCE <a>Valve</a>\nPUBLISHED\n";
+		// A page may run over several lines, and a label within a line does not end it.
+		assertEquals("SUMMARY Pump\n<b>see GUIDANCE</b>", printed(output, "SUMMARY"));
+		assertEquals("CHART bars 2 max 1", printed(output, "CHART"));
+		assertEquals("GUIDANCE <a>Valve</a>", printed(output, "GUIDANCE"));
+		// The last label has no other after it, so its output reaches to the end.
+		assertEquals("PUBLISHED", printed(output, "PUBLISHED"));
+		// A label that was never printed is a failed assertion, not an index error.
+		assertThrows(AssertionError.class, () -> printed(output, "MATRIX"));
+	}
+
+	@Test
+	void theMaximumOfAChartIsComparedAsAWholeNumber() {
+		assertTrue(hasMaximum("CHART bars 2 max 1", 1));
+		assertTrue(hasMaximum("CHART bars 2 max 1 and more", 1));
+		assertFalse(hasMaximum("CHART bars 2 max 12", 1));
+	}
+
+	/**
+	 * What the output holds under the first line starting with the label, from the label itself up
+	 * to the next label or the end, without surrounding white space. Fails if there is no such line.
+	 */
+	private static String printed(String output, String label) {
+		Matcher labels = LABEL.matcher(output);
+		while (labels.find()) {
+			if (labels.group().equals(label)) {
+				int start = labels.start();
+				int end = labels.find() ? labels.start() : output.length();
+				return output.substring(start, end).strip();
+			}
+		}
+		return fail("no line labelled " + label + " in: " + output);
+	}
+
+	/**
+	 * Whether the chart's output gives this maximum, and not merely a number starting with it.
+	 */
+	private static boolean hasMaximum(String chart, int maximum) {
+		return Pattern.compile(" max " + maximum + "\\b").matcher(chart).find();
 	}
 
 	/**
